When the agent answers a ChangeVmEmulatorPinningMsg but reports failure, the reply's error always reads "operation error, because:<agent error>". Nothing in that text says which operation failed, so a user looking at a failed reply or an error list has to guess from context. Callers should be able to give a short description of the operation, so that agent-reported failures read like "failed to change emulator pinning, because:disk busy". Callers that give no description, including the existing construction in the host base, must keep today's wording exactly. Transport failures should stay untouched.

Today the callback has two ways to finish. On a transport failure, `fail_aroundBody0` marks the reply failed, sets the error it was handed and replies to the message on the host base's bus. When the agent answers but `ret.isSuccess()` is false, `success_aroundBody2` marks the reply failed and builds a new error with `Platform.operr("operation error, because:%s", ...)`, passing in `ret.getError()`. That format string is fixed. Whatever the agent says is wrapped in the same generic prefix, and the reply carries no hint that emulator pinning was what went wrong.

The callback is the only place that knows both the agent's answer and that it is answering a pinning request. That makes it the natural place to name the operation. I don't want to bake a new fixed phrase in, because that changes what every existing reply says. Instead I'll take an optional operation description at construction time and use it only when it is present. The host base builds this callback with the current five-argument constructor, and that call has to keep compiling and keep producing the same text. So the five-argument constructor stays and delegates to a new six-argument one, passing null.

The delegation needs care because of the `HasThreadContextAspect` after advice at the end of the constructor. If both constructors called it, the advice would run twice for one object. The five-argument constructor therefore does nothing but `this(..., null)`. The full body, including the `super(backup, backups)` call, the field assignments and the single advice call, lives in the six-argument one. The advice still sees a fully built object, now with the operation field set too.

For the description itself, I normalise once in the constructor. Null, an empty string or whitespace alone all become null, and anything else is trimmed. That keeps the decision in `success_aroundBody2` to a single null check. It also means a caller that passes `""` by accident gets the old wording rather than "failed to , because:...". Storing it final and private matches `reply` and `msg`. I'll add a small package-visible getter so the host base or a test can check what the callback was given.

In `success_aroundBody2` the branch only changes which format and arguments go to `Platform.operr`. With no operation, the call is character for character what it is now. With an operation, the format becomes "failed to %s, because:%s", taking the description and `ret.getError()`. I keep the result going straight into `callback.reply.setError(...)` the way the current line does. That avoids having to name the return type of `operr` in a helper, although it is probably `ErrorCode`, since `setError` takes an `ErrorCode` in the fail path. A successful response is still left as built and replied to unchanged.

Take an agent response with `isSuccess()` false and error "disk busy". Today, and with the five-argument constructor afterwards, the reply's error is built from "operation error, because:disk busy". With the six-argument constructor and operation "change emulator pinning", it becomes "failed to change emulator pinning, because:disk busy". With operation "   " it falls back to the first wording. In every case `setSuccess(false)` is called first and `bus.reply(msg, reply)` follows.

I'm deliberately leaving `fail_aroundBody0` alone. There the error already arrives as an `ErrorCode` from the transport layer. Wrapping it in a formatted string would flatten whatever structure and cause it carries, and that is a behaviour change nobody is asking for. The request is about the text built from the agent's own failure report, and that is the only text this callback composes.

A few comments have to follow the code. The class header says the constructor stores the host base, the reply and the message; it now also stores the optional description. The comment on `base` says "Unlike the other two fields"; with a third private field that becomes "other fields". The comment inside `success_aroundBody2` describes only the generic wording and needs to mention the named form. The comment on `getReturnClass` stays true.

A test should pin down four things. The five-argument constructor yields exactly "operation error, because:disk busy". A given description yields the "failed to" form. Blank and null descriptions behave like the old path. A successful response leaves the reply's success flag and error untouched. It is also worth checking that constructing through either constructor triggers the thread-context after advice exactly once, since the delegation is the one subtle part.

@@ -1,8 +1,9 @@
 /*
  * Handles the agent's answer to a ChangeVmEmulatorPinningMsg and finishes by replying to that
  * message on the host base's bus with the prepared reply. The constructor stores the host base,
- * the reply and the message, then passes the finished callback to HasThreadContextAspect's after
- * advice. Both fail and success first run SetThreadContextAspect's before advice. Each then hands
+ * the reply, the message and an optional operation description, then passes the finished callback
+ * to HasThreadContextAspect's after advice. The shorter constructor leaves the description out.
+ * Both fail and success first run SetThreadContextAspect's before advice. Each then hands
  * a closure to AsyncBackupAspect's around advice. The real work sits in the static
  * fail_aroundBody0 and success_aroundBody2, which reach the private fields through their callback
  * argument.
@@ -24,18 +25,31 @@
   extends JsonAsyncRESTCallback<KVMAgentCommands.AgentResponse>
 {
   /**
-   * Host base whose bus sends the reply. Unlike the other two fields, it is package-visible.
+   * Host base whose bus sends the reply. Unlike the other fields, it is package-visible.
    */
   final MevocoHostBase base;
   private final ChangeVmEmulatorPinningReply reply;
   private final ChangeVmEmulatorPinningMsg msg;
+  /**
+   * Trimmed description of the operation, such as "change emulator pinning", used to name it in
+   * errors the agent reports. Null when none or only blanks were given, in which case such errors
+   * keep the generic "operation error" wording.
+   */
+  private final String operation;
 
   MevocoHostBase$7(MevocoHostBase base, AsyncBackup backup, AsyncBackup[] backups, ChangeVmEmulatorPinningReply reply, ChangeVmEmulatorPinningMsg msg)
+  {
+    // delegates so that the after advice below runs only once per callback
+    this(base, backup, backups, reply, msg, null);
+  }
+
+  MevocoHostBase$7(MevocoHostBase base, AsyncBackup backup, AsyncBackup[] backups, ChangeVmEmulatorPinningReply reply, ChangeVmEmulatorPinningMsg msg, String operation)
   {
     super(backup, backups);
     this.base = base;
     this.reply = reply;
     this.msg = msg;
+    this.operation = (operation == null || operation.trim().isEmpty()) ? null : operation.trim();
     HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
   }
   
@@ -62,6 +76,14 @@
     return KVMAgentCommands.AgentResponse.class;
   }
 
+  /**
+   * Returns the trimmed operation description, or null when errors use the generic wording.
+   */
+  String getOperation()
+  {
+    return this.operation;
+  }
+
   static final void fail_aroundBody0(MevocoHostBase$7 callback, ErrorCode err)
   {
     // On a call failure the reply is marked failed with the given error before it is sent.
@@ -73,11 +95,16 @@
   static final void success_aroundBody2(MevocoHostBase$7 callback, KVMAgentCommands.AgentResponse ret)
   {
     // A response that arrives but reports failure is wrapped in a new error. An agent error "disk
-    // busy" becomes "operation error, because:disk busy". A successful response leaves the reply
-    // as it was built.
+    // busy" becomes "operation error, because:disk busy", or, with the operation "change emulator
+    // pinning", "failed to change emulator pinning, because:disk busy". A successful response
+    // leaves the reply as it was built.
     if (!ret.isSuccess()) {
       callback.reply.setSuccess(false);
-      callback.reply.setError(Platform.operr("operation error, because:%s", new Object[] { ret.getError() }));
+      if (callback.operation == null) {
+        callback.reply.setError(Platform.operr("operation error, because:%s", new Object[] { ret.getError() }));
+      } else {
+        callback.reply.setError(Platform.operr("failed to %s, because:%s", new Object[] { callback.operation, ret.getError() }));
+      }
     }
     callback.base.bus.reply(callback.msg, callback.reply);
   }
